The guide and main-screen tests only spot-check visibility. In the guide, moving to page 2 checks dot 2 and dot 0 and nothing else. It never checks the other four dots, the last page, or paging backwards. On the main screen, each tab switch asserts only that the new tab shows and the previous one hides. A tab left visible underneath, such as welfare, would pass. Revisiting a tab is not checked for reusing its fragment. The tests should pin down that exactly one dot and exactly one tab are active after every move.

The guide test builds the guide, confirms six pages and six dots, then calls setCurrentItem(2). It asserts only that dot 2 is selected and dot 0 is not. Dots 1, 3, 4 and 5 are never looked at. Neither is the initial state before any move, the last page, or a move back towards the start. An indicator that selects the new dot and clears only the first one would pass. So would one that never handles the final index, or one that breaks when the page number goes down. The comment in the test already says the dots must follow the pager, and the assertions cover only one forward step of that promise.

The main-screen test has the same shape. After startup it checks that home is shown and welfare is hidden. After clicking find, it checks that find is shown and home is hidden. After clicking user, user is shown and find is hidden. After clicking home, home is shown and user is hidden. At no point after startup is welfare checked again. If a switch to find called show on find and hide only on home, while some earlier step had shown welfare, the test would not notice two fragments stacked on screen. The pairwise checks only ever compare the new tab with the one just left.

There is a second gap in the tab switching. The test proves that user has exactly one fragment after the switch. It never goes back to a tab it has already visited except home. Home was added at startup, so going back to it says little about reuse of a fragment created by a click. Find is created lazily when first clicked. Nothing checks that clicking find a second time shows that same instance rather than adding a fresh one under the same tag. findFragmentByTag would still return one of them, so the existing instanceof check would not catch it.

What I want is two small assertion helpers in the test class that state the invariant once, plus a few more steps that use them. For the guide, the helper takes the pager, the dots and a page index. It asserts that the pager's current item is that index. It then walks every child of the dots layout and asserts each one's selected state equals whether its position is the index. For the tabs, the helper takes the activity and a tag. It goes over all four known tags, "home", "welfare", "find" and "user", and asserts that shown() is true for the named one and false for every other.

I keep shown() as it is and build the new helper on top of it. Its existing rule matters here: a tag that was never added returns null and counts as not shown. Right after startup, find and user have not been created, so the helper can still run over all four tags without special cases. Reusing shown() also means both helpers treat "present and not hidden" the same way. A second, subtly different visibility rule would be a trap.

I considered listing the tags from getFragments() instead of a fixed array. That would only check the fragments that happen to exist, and a tab that should exist but is missing would go unnoticed. A fixed array of the four tags the test already uses keeps the check about the screen's tabs, not about whatever the fragment manager holds. The array is a private static field next to the helper, so it is plain to see which tabs the test expects.

For the guide, I keep the original three lines: setCurrentItem(2) and the two asserts on dots 2 and 0. They stay exactly as they are, so no existing check weakens. Before them I assert the untouched starting state with the helper at page 0. After them I walk forward through every page up to getCount() minus one, then backward down to page 0, calling the helper at each stop. The forward loop starts from 3, because the pager is already on 2. The backward loop starts one below the last page. Each call is then a real move, since setCurrentItem on the current page might not fire a page-selected callback. The guide button click that follows does not depend on which page is current, so ending on page 0 is harmless.

To make the example concrete, take the state after setCurrentItem(2). The current lines check two booleans, dot 2 true and dot 0 false. The new helper checks seven: dots 0, 1, 3, 4 and 5 false, dot 2 true, and getCurrentItem() equal to 2. After setCurrentItem(5) it expects only dot 5 selected. After the move back to 4, it expects dot 5 cleared and dot 4 set. Before this work nothing exercised either of those.

The tab checks follow the same idea. After startup I keep the assertions for home shown and welfare hidden with their comment about show and hide, and add assertOnlyShown for home. That call additionally checks that find and user are not shown, which here means not yet added. After each of the find, user and home clicks, I keep the pairwise assertFalse and add the helper call. Take the find step. Today it checks find shown and home hidden. With the helper it also checks that welfare and user are not shown. A welfare fragment left visible would now fail with a message naming "tab welfare shown".

For reuse, after returning home I capture the find fragment by tag. I click find again, wait with idleUntil until it is shown, and run the helper. Then I assertSame the captured instance against what findFragmentByTag returns now. A second, freshly added find fragment would be a different object and fail there. I then click home once more and wait for it. This leaves the screen in the same tab as before, so the closing back-press checks run from home exactly as they did.

I also widen the single-instance check. The existing count of UserFragmentNEW stays where it is. At the end I loop over the four fragment classes the test imports, MainFragmentNEW, WelfareFragmentNEW, FindFragmentNEW and UserFragmentNEW. For each, I assert that exactly one instance sits in getFragments(). Every tab has been visited by then, and welfare was added at startup, so each count should be 1. The message names the class, so a failure says which tab duplicated. getFragments() and stream filtering are already used in this test, so this adds no new dependency.

The only new import is assertSame, placed alphabetically among the other static JUnit imports. Fragment, ViewPager and LinearLayout are already imported. The idleUntil waits keep polling a condition, as the header comment describes. The extra clicks go through the same radio button ids the test already uses, so I invent no new view ids. The header comment about shown() and polling stays true as written.

Edge cases I keep in mind are these. The backward walk ends on page 0, and the button click does not care which page is current. The initial page-0 check depends on the indicator marking the first dot at setup, which the existing "rather than staying on the first page" comment already assumes. The four tag strings must match the tags the activity uses, and the test already relies on each of them. Finally, the repeated find and home clicks must each be followed by idleUntil before asserting, because the switch may be committed asynchronously.

@@ -31,11 +31,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guide and the main screen's tabs. */
 public class GuideAndMainTest extends AppTestBase {
+
+    /**
+     * The pager must be on the given page and exactly that dot selected; every other dot is
+     * checked too, so a dot left selected from an earlier page is caught.
+     */
+    private static void assertOnlyDotSelected(ViewPager pager, LinearLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == page, dots.getChildAt(i).isSelected());
+        }
+    }
 
     @Test
     public void guidePagesWithDotsLeadToMainOrLogin() throws Exception {
@@ -48,9 +60,22 @@
         assertEquals(6, dots.getChildCount());
         // Moving the pager to page 2 must select dot 2 and clear dot 0, so the dots follow the
         // pager rather than staying on the first page.
+        assertOnlyDotSelected(pager, dots, 0);
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(pager, dots, 2);
+        // Walk on to the last page and back to the first, so every dot is reached in both
+        // directions and the indicator follows the pager backwards as well as forwards.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 3; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(pager, dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(pager, dots, page);
+        }
 
         // The main button both starts the tab screen and finishes the guide, so going back from
         // main does not return here.
@@ -90,6 +115,19 @@
         return f != null && !f.isHidden();
     }
 
+    /** Every tab the main screen can show, by the tag its fragment is added under. */
+    private static final String[] TAB_TAGS = {"home", "welfare", "find", "user"};
+
+    /**
+     * The named tab must be shown and every other tab absent or hidden, so a switch that leaves
+     * an earlier tab visible underneath the new one is caught.
+     */
+    private static void assertOnlyShown(MainActivityNEW main, String tag) {
+        for (String other : TAB_TAGS) {
+            assertEquals("tab " + other + " shown", other.equals(tag), shown(main, other));
+        }
+    }
+
     @Test
     public void mainBindsTheServicePushesTheUserStateAndSwitchesTabs() throws Exception {
         // The service's binder is registered with the shadow application, so a bind from the main
@@ -113,17 +151,21 @@
         // Welfare is added but hidden, so tabs are switched by show and hide rather than by
         // replace.
         assertFalse(shown(main, "welfare"));
+        // Find and user are not added yet, which also counts as not shown.
+        assertOnlyShown(main, "home");
         assertTrue(MainActivityNEW.isInitialized);
 
         main.findViewById(R.id.raido_button_find).performClick();
         idleUntil(() -> shown(main, "find"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("find") instanceof FindFragmentNEW);
         assertFalse(shown(main, "home"));
+        assertOnlyShown(main, "find");
 
         main.findViewById(R.id.raido_button_user).performClick();
         idleUntil(() -> shown(main, "user"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("user") instanceof UserFragmentNEW);
         assertFalse(shown(main, "find"));
+        assertOnlyShown(main, "user");
         // Exactly one user fragment exists after the switch, so a tab's fragment is reused by its
         // tag rather than added again.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
@@ -132,6 +174,25 @@
         main.findViewById(R.id.raido_button_home).performClick();
         idleUntil(() -> shown(main, "home"));
         assertFalse(shown(main, "user"));
+        assertOnlyShown(main, "home");
+
+        // Going back to a tab that was created by a click shows the same fragment again instead
+        // of adding a new one under its tag.
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag("find");
+        main.findViewById(R.id.raido_button_find).performClick();
+        idleUntil(() -> shown(main, "find"));
+        assertOnlyShown(main, "find");
+        assertSame(find, main.getSupportFragmentManager().findFragmentByTag("find"));
+
+        main.findViewById(R.id.raido_button_home).performClick();
+        idleUntil(() -> shown(main, "home"));
+        assertOnlyShown(main, "home");
+        // After every tab has been visited, each still has exactly one fragment.
+        for (Class<?> type : new Class<?>[] {MainFragmentNEW.class, WelfareFragmentNEW.class,
+                FindFragmentNEW.class, UserFragmentNEW.class}) {
+            assertEquals(type.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(type::isInstance).count());
+        }
 
         // The first back press leaves the screen open; only the second one finishes it.
         main.onBackPressed();
